Text written with the bitmap font can only ever be a single line. A '\n' in a string is silently dropped, so "Score\nLives" comes out as "ScoreLives" on one line. Longer messages in dialogs and end screens have to be split into lines and positioned by hand. I want string writes to start a new line at each newline, keeping the requested alignment for every line. Callers also need a way to wrap text at spaces to fit a given width, and to find out in advance how many lines that takes so a box can be sized. Single-line text must render exactly as it does now.

Today the positioned string write shifts x and y by 4, subtracts an alignment offset computed from font.stringWidth(text) for the whole string, and then draws each character as a font cel. The cel index is the character code minus 32, and anything outside 0 to 223 is skipped. A newline is code 10, so its cel is -22 and it is stepped over without moving anything. For "Score\nLives" centred at x = 100, the offset is half the width of the whole string. Both words then sit side by side on one line, centred as a single block. Nothing in this class moves the pen down, and nothing knows how tall a line is, so multi-line text has no support at all.

I want the line breaking to live beside the drawing loop rather than in every caller. The per-character loop is fine as it is. What is missing is the layer above it: splitting text into lines, aligning each line on its own, and stepping y. So I will pull the existing loop out, nearly unchanged, into a package-private drawLine. It takes a line's left edge in caller coordinates, applies the 4-pixel shift, draws, and leaves the caret at the end exactly as the old tail did. A small alignOffset returns the same numbers as the old if/else: half of stringWidth for align 0, all of it for a positive align, and 0 otherwise.

On top of that sits writeLines. It walks the text with indexOf('\n'), takes each line as a substring, subtracts that line's own alignment offset, draws it, and moves y down by one line height. For the first line it starts from x. For every later line it starts from a separate lineX anchor. It returns the left edge of the first line. The positioned write now only keeps the null check and stores that return value.

For a string without a newline, indexOf returns -1 and substring(0) hands back the same String object. The single-line path therefore allocates nothing, measures the same string and lands at the same pixels: x minus the offset, then minus 4, as before. With a centred "Score\nLives" at (100, 50), "Score" is now centred on 100 at y 50 and "Lives" is centred on 100 one line height lower. A trailing newline yields a final empty line, which leaves the caret at the start of a fresh line. That seems the useful reading.

The line height has to come from somewhere. The font's image already carries mCelHeight, which drawImageCel uses, so a line advance of mCelHeight is the natural default. Glyphs probably do not fill their cels, so I add a spacing value, defaulting to 0, that is added on top and may be negative to tighten lines. It is public through setLineSpacing and getLineHeight(font), so layout code can do arithmetic with the same number the writer uses. The spacing persists on the Graphics like the colour and translation do, which matches how this class treats state.

The caret overloads need thought. The string one currently calls the positioned write at mCaretX, mCaretY with align -1. If it kept doing that, a newline inside a continued string would return to the caret x rather than to the start of the text block. That is why I keep mLineX, the left edge of the first line of the most recent positioned write. The caret string write calls writeLines with mCaretX for its first line and mLineX for later ones, and it does not touch mLineX itself. It keeps its own font null check, because writeLines has none, so a null font still draws nothing as before.

Number writes take part in the same bookkeeping. The positioned number write becomes a thin wrapper over a writeNumber that takes a flag. The positioned call sets mLineX to the number's left edge, which is x after the offset plus 4. The two caret number overloads pass false, so they do not move it. The shorter positioned overload, which passes maxDigits 0, still goes through the public positioned method and therefore still sets mLineX. The digit logic, padding, sign and caret update inside the number writer stay as they are.

Wrapping is the second half. A writeWrapped that takes a width breaks at newlines as well as at spaces. findLineEnd first looks at the text up to the next newline, or the end. If stringWidth of that span is at most width, the break goes there. Otherwise it walks the spaces in that span and remembers the last one at which the text from the line start still fits. The first word is accepted without measuring, so a word wider than the box stands alone and overflows instead of looping or being cut mid-word. The character at the break, a space or a newline, is consumed and not drawn.

An example: with "go to the well" and a width that fits "go to the" but not the whole string, the spaces are at 2, 5 and 9. At 5 and 9 the prefix fits, and the check fails only once the search runs past the last space. The break lands at index 9, giving "go to the" and then "well" on the next line.

Measuring and drawing should never disagree, so both go through one layoutWrapped with a draw flag. writeWrapped draws and returns the number of lines. A public line-count method runs the same loop without drawing, so dialog code can size a box as count times getLineHeight before rendering. The counting pass leaves mLineX and the caret alone, since it draws nothing. The drawing pass sets mLineX from its first line, like the positioned write.

On edge cases: an empty string is one empty line, which matches write("") updating the caret today. Leading or doubled spaces can produce an empty or space-led line, but start always advances past the break character, so the loop ends. A zero or negative width makes every word stand alone. This assumes stringWidth of an empty string is 0, which is probably so but worth checking. Carriage returns are still code 13 and still skipped by the cel range test. Wrapping does allocate substrings to measure and draw, unlike the single-line path, so per-frame callers should prefer explicit newlines. That is acceptable for dialog text.

Callers keep working. Every write overload keeps its signature, and strings without '\n' produce identical output and caret positions. The only visible change for existing text is that an embedded newline now breaks the line instead of vanishing. The comments need updating: the class header should describe the new line handling, and the caret comment should explain where continued lines start.

Tests should pin down several things. A single-line string in all three alignments must land where it does now. "a\nb" must draw "b" one line height below "a", each aligned independently. A caret write containing a newline must return to the previous positioned write's left edge. A caret number write must not move that edge. Wrapping "go to the well" at the width of "go to the" must give two lines with a break at index 9. An overlong single word must give one line. The line count must match what writeWrapped returns for the same arguments.

@@ -3,7 +3,9 @@
  * sprite-cel and bitmap-font drawing. Most draw calls add a running translation
  * (translate/clearTranslate) to their coordinates, while fill, drawBackground and the clip
  * rectangle work in raw bitmap pixels. The write methods remember where the last text ended in
- * mCaretX/mCaretY so the caret overloads can continue on the same line. Another Graphics can be
+ * mCaretX/mCaretY so the caret overloads can continue on the same line. String writes start a new
+ * line, one line height further down, at each '\n', and writeWrapped also breaks lines at spaces
+ * to fit a given width. Another Graphics can be
  * composited in with drawGraphics, and dispose releases the bitmap, after which this object can no
  * longer draw.
  */
@@ -38,6 +40,17 @@
      */
     int mCaretX;
     int mCaretY;
+
+    /**
+     * Left edge of the first line of the most recent positioned write; lines after a '\n' in a
+     * caret write start here, so continued text stays in one block.
+     */
+    int mLineX;
+
+    /**
+     * Extra pixels added to the font's cel height between lines; may be negative to tighten.
+     */
+    int mLineSpacing;
 
     
     /**
@@ -138,6 +151,22 @@
     {
         mTranslateX = 0;
         mTranslateY = 0;
+    }
+
+    /**
+     * Sets the pixels added between lines on top of the font's cel height; 0 by default.
+     */
+    public void setLineSpacing(int spacing)
+    {
+        mLineSpacing = spacing;
+    }
+
+    /**
+     * Distance from one line's y to the next for the given font, as used by multi-line writes.
+     */
+    public int getLineHeight(BitmapFont font)
+    {
+        return font.getImage().mCelHeight + mLineSpacing;
     }
 
     /**
@@ -270,26 +299,65 @@
     	drawImageCel(image, (int) Math.round(x), (int) Math.round(y), cel);
     }
 
+    /**
+     * Each '\n' starts a new line one line height further down, aligned against x like the first.
+     */
     public void write(BitmapFont font, String text, int x, int y, int align)
     {
         if (font == null)
             return;
+        mLineX = writeLines(font, text, x, y, x, align);
+    }
+
+    /**
+     * Draws text split at '\n'. The first line is aligned against x, every later line against
+     * lineX, each by its own width. Returns the left edge of the first line.
+     */
+    int writeLines(BitmapFont font, String text, int x, int y, int lineX, int align)
+    {
+        final int lineHeight = getLineHeight(font);
+        int firstLeft = 0;
+        int start = 0;
+        while (true)
+        {
+            final int end = text.indexOf('\n', start);
+            // substring(0) hands back text itself, so single-line text allocates nothing.
+            final String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            final int left = (start == 0 ? x : lineX) - alignOffset(font, line, align);
+            if (start == 0)
+                firstLeft = left;
+            drawLine(font, line, left, y);
+            if (end < 0)
+                return firstLeft;
+            start = end + 1;
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Distance from the anchor to the left edge: half the width when centred, the whole width
+     * when right-aligned, nothing when left-aligned.
+     */
+    int alignOffset(BitmapFont font, String line, int align)
+    {
+        if (align == 0)
+            return font.stringWidth(line) / 2;
+        else if (align > 0)
+            return font.stringWidth(line);
+        return 0;
+    }
+
+    /**
+     * Draws one line with its left edge at x and leaves the caret at its end.
+     */
+    void drawLine(BitmapFont font, String text, int x, int y)
+    {
         final Image image = font.getImage();
         final int [][]data = font.getData();
         // The 4-pixel shift is undone before the caret is stored, so the caret is in the caller's
         // coordinates.
         x -= 4;
         y -= 4;
-        
-        int ox = 0;
-        
-        // Calculate start offset.
-        if (align == 0)
-            ox = font.stringWidth(text) / 2;
-        else if (align > 0)
-            ox = font.stringWidth(text);
-
-        x -= ox;
         
         // Draw chars.
         for (int i = 0; i < text.length(); i++)
@@ -315,6 +383,16 @@
 
     public void write(BitmapFont font, int val, int x, int y, int maxDigits, int align)
     {
+        writeNumber(font, val, x, y, maxDigits, align, true);
+    }
+
+    /**
+     * Draws a number; only positioned writes pass startsLine, so caret number writes leave the
+     * start of later lines where it was.
+     */
+    void writeNumber(BitmapFont font, int val, int x, int y, int maxDigits, int align,
+                     boolean startsLine)
+    {
         if (font == null)
             return;
         final Image image = font.getImage();
@@ -332,6 +410,8 @@
             ox = font.stringWidth(val,maxDigits);
 
         x -= ox;
+        if (startsLine)
+            mLineX = x + 4;
 
         // Calculate digits, least significant first.
         if (val == 0)
@@ -384,18 +464,94 @@
 
     public void write(BitmapFont font, String text)
     {
-    	// Continues left-aligned from where the previous write ended.
-    	write(font, text, mCaretX, mCaretY, -1);
+    	// Continues left-aligned from where the previous write ended; lines after a '\n' start at
+    	// the left edge of the last positioned write.
+        if (font != null)
+            writeLines(font, text, mCaretX, mCaretY, mLineX, -1);
     }
 
     public void write(BitmapFont font, int val, int maxDigits)
     {
-    	write(font, val, mCaretX, mCaretY, maxDigits, -1);
+        writeNumber(font, val, mCaretX, mCaretY, maxDigits, -1, false);
     }
 
     public void write(BitmapFont font, int val)
     {
-    	write(font, val, mCaretX, mCaretY, 0, -1);
+        writeNumber(font, val, mCaretX, mCaretY, 0, -1, false);
+    }
+
+    /**
+     * Writes text inside a box width pixels wide, breaking at '\n' and at the last space that
+     * still fits; a word wider than the box stands alone on its line. Each line is aligned
+     * against x as in the positioned write. Returns the number of lines drawn.
+     */
+    public int writeWrapped(BitmapFont font, String text, int x, int y, int width, int align)
+    {
+        if (font == null)
+            return 0;
+        return layoutWrapped(font, text, x, y, width, align, true);
+    }
+
+    /**
+     * Counts the lines writeWrapped would draw without drawing them, so a box can be sized
+     * first; multiply by getLineHeight for the height in pixels.
+     */
+    public int getWrappedLineCount(BitmapFont font, String text, int width)
+    {
+        if (font == null)
+            return 0;
+        return layoutWrapped(font, text, 0, 0, width, -1, false);
+    }
+
+    int layoutWrapped(BitmapFont font, String text, int x, int y, int width, int align,
+                      boolean draw)
+    {
+        final int length = text.length();
+        final int lineHeight = getLineHeight(font);
+        int lines = 0;
+        int start = 0;
+        while (true)
+        {
+            final int end = findLineEnd(font, text, start, width);
+            if (draw)
+            {
+                final String line = text.substring(start, end);
+                final int left = x - alignOffset(font, line, align);
+                if (lines == 0)
+                    mLineX = left;
+                drawLine(font, line, left, y);
+            }
+            lines++;
+            // The character at end is the '\n' or space the line broke at; it is not drawn.
+            if (end >= length)
+                return lines;
+            start = end + 1;
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * End of the line beginning at start: the next '\n' or the end of text if that much fits in
+     * width, otherwise the last space before which the line still fits, or the first space if
+     * not even one word fits.
+     */
+    int findLineEnd(BitmapFont font, String text, int start, int width)
+    {
+        final int newline = text.indexOf('\n', start);
+        final int limit = newline < 0 ? text.length() : newline;
+        if (font.stringWidth(text.substring(start, limit)) <= width)
+            return limit;
+
+        int end = -1;
+        int space = text.indexOf(' ', start);
+        while (space >= 0 && space < limit)
+        {
+            if (end >= 0 && font.stringWidth(text.substring(start, space)) > width)
+                return end;
+            end = space;
+            space = text.indexOf(' ', space + 1);
+        }
+        return end >= 0 ? end : limit;
     }
     
 }
